The foreground test in the receivers tests only cleans up AppLifeStateObserver's static state when every assertion passes. If any check fails partway, its callback stays in the shared static list and the foreground flag can stay set, so later tests in the same run inherit that state and can fail for unrelated reasons. Cleanup should happen on every exit path.

The foreground test clears AppLifeStateObserver.callbacks, registers a lambda that increments the instance field starts, and drives a hand-made LifecycleRegistry through ON_START and ON_STOP with asserts in between. The final callbacks.clear() is the last statement of the method. When assertEquals(1, starts) fails, the AssertionError leaves the method before that line, so two pieces of static state leak. The lambda stays in the static list, still holding the failed test instance. isForeground stays true, because the registry never received ON_STOP. The header comment says the test empties the list "before and after", but that is only true when the test passes.

Take starts ending up 2 because the observer dispatched twice. Today assertEquals(1, starts) throws, the method exits, isForeground is still true and callbacks still holds one lambda. Any later test that drives the observer's start hook calls a stale lambda, or it reads a foreground flag that no longer matches reality. After the fix, the same failure still reports assertEquals's message. The finally block then empties callbacks and sends ON_STOP to a registry that is in STARTED, so the observer runs its stop handling and isForeground goes back to false. On a passing run the registry is already CREATED after the explicit ON_STOP, so the second ON_STOP targets the state it is already in and dispatches nothing. Behaviour there is unchanged.

I considered an @After method instead of try/finally. It would need a new import, it would run after every test in the class, and the registry is a local of this one test, so the method could not reach it. A try/finally keeps the cleanup next to the state it cleans. I also chose not to write isForeground directly. It is probably a Kotlin-side field whose setter may not be exposed, and resetting it through the observer's own stop path is what the test already relies on.

Inside finally I clear callbacks first and stop the registry second. If the ON_STOP dispatch throws for some reason, the list has still been emptied, and the leaked lambda is the worse of the two problems. Clearing first does not weaken anything: a stop event is not expected to run start callbacks, and the test never asserts it does. The registry, owner and observer registration are set up before the try. Only the lifecycle events and their assertions sit inside it, so process is in scope in the finally block.

No assertion is dropped or loosened. The asserts keep their order and values and only move one level deeper. The comment explaining why the static list is cleared moves with the clear into finally. The file header now says the cleanup also happens when an assertion fails, so it matches the code again.

@@ -4,7 +4,8 @@
  * intent, the started activity, or AppLifeStateObserver's static foreground flag. Two tests first
  * resolve the broadcast through the package manager, which shows the manifest routes it to that
  * receiver. Screens does not clear AppLifeStateObserver's callback list, so the foreground test
- * empties it itself before and after.
+ * empties it itself before and after, and drives its registry back to stopped, even when one of
+ * its assertions fails.
  */
 package com.ixvoro.boost.global;
 
@@ -89,16 +90,22 @@
         MainActivity owner = Robolectric.buildActivity(MainActivity.class).get();
         LifecycleRegistry process = new LifecycleRegistry(owner);
         process.addObserver(AppLifeStateObserver.instance);
-        // ON_START moves the registry to STARTED and dispatches to the observer, which must set
-        // isForeground and run the registered callback exactly once.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        assertTrue(AppLifeStateObserver.isForeground);
-        assertEquals(1, starts);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        assertFalse(AppLifeStateObserver.isForeground);
-        // The lambda holds this test instance, so clearing the static list stops later tests from
-        // calling it.
-        AppLifeStateObserver.callbacks.clear();
+        try {
+            // ON_START moves the registry to STARTED and dispatches to the observer, which must
+            // set isForeground and run the registered callback exactly once.
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            assertTrue(AppLifeStateObserver.isForeground);
+            assertEquals(1, starts);
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            assertFalse(AppLifeStateObserver.isForeground);
+        } finally {
+            // A failed assertion above would otherwise skip this cleanup. The lambda holds this
+            // test instance, so clearing the static list stops later tests from calling it.
+            AppLifeStateObserver.callbacks.clear();
+            // If the test left the registry STARTED, ON_STOP makes the observer reset
+            // isForeground; if it is already stopped, the event changes nothing.
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
     }
 
     @Test
